USB attach and detach broadcasts that arrive close together can lose work. When an unplug follows a plug-in within the short delay, the request to reset USB output can be thrown away as the worker thread shuts down after the open request. Background threads are also left running when a broadcast leads to no request or when the USB-output setting is off.

Every request must be carried out, one at a time and in broadcast order, with repeats of the same pending request merged into one. No worker thread should remain once nothing is pending. The delay and the conditions for opening stay unchanged.

The receiver turns USB broadcasts into delayed messages for a background thread, and the trouble is all in how that thread and its handler live and die. Today onReceive begins by making sure handlerThread is alive, then builds a new UsbAudioHandler on its looper for every broadcast. The end of handleMessage clears the queue and quits the looper. Each step looks reasonable alone, but together they let one broadcast's shutdown destroy another broadcast's request.

The first fault is in the merging of repeats. Before sending, the attach branch calls removeMessages for MSG_OPEN_USB_CONNECTION, and the comment there says an open already queued on this handler is dropped. On Android, removeMessages only touches messages whose target is that same Handler object. Since the object was created a moment earlier in the same onReceive call, it has nothing queued, so the call never removes anything. The detach and permission branches have the same problem.

The second fault loses work. Take one receiver instance with an attach at 0 ms and a detach at 60 ms. The open is due at 100 ms on the first handler and the close at 160 ms on the second, both on one looper. With the setting on, the open is handled at about 100 ms, and then quitSafely runs. That call discards messages that are not yet due, so if the open finishes before 160 ms the close never runs. On versions below JELLY_BEAN_MR2, quit discards everything still queued. USB output is left without its reset.

There is a narrower variant as well. After the looper is told to quit, the thread still reports isAlive as true until it has actually finished. A broadcast arriving in that gap keeps the old thread, binds a handler to a looper that is quitting, and the send simply returns false. Nothing checks that result, so the request disappears without a trace.

The third fault is threads that never end. The thread is started before the action is even read, so a broadcast that leads to no message starts a thread with nothing to handle, and only handling a message can quit it. The disabled-setting path has the same effect by a different route: it returns out of handleMessage before the shutdown, as its own comment admits.

How much that costs depends on who holds the receiver. Another class in the program builds a ComponentName from this receiver's class name, so it is probably declared in the manifest, and the platform then creates a fresh instance for each broadcast. In that case the instance fields remember nothing between broadcasts: every idle thread is stranded for good, and an attach and a detach run on two separate threads with nothing keeping their work in order. The manifest still has to be checked, but the solution should hold for both kinds of registration.

That rules out the smallest repair, which is to keep the instance fields and merely reuse the handler. It would help a single registered instance and do nothing for instances created per broadcast. The worker has to belong to the process, so I make the handler static and guard it with a static lock. The thread needs no field of its own, because the handler already knows its looper.

Simply keeping one static thread forever would also stop the losses, and it would be shorter. But the present code clearly means to give the thread back after use, and USB events are rare, so I keep that intent. The worker starts with the first request and goes away when nothing is queued. The decision to quit and the decision to post happen under the same lock, which is what closes the isAlive gap.

Posting therefore becomes one step: take the lock, start a worker if handler is null, remove a pending message of the same kind, and send the new one after 100 ms. Releasing is its mirror: take the lock, leave the worker alone if either kind of message is still queued, otherwise clear the field and quit the looper. A broadcast that arrives during handling either gets in first, and the release sees its message, or comes second, and finds null and starts a new worker. No order of events leaves a message on a quitting looper.

With the attach at 0 ms and detach at 60 ms again, both messages now sit on one handler. The open runs at about 100 ms, the release finds the close queued and keeps the thread, the close runs at about 160 ms, and the next release finds nothing and quits. Two attaches at 0 ms and 40 ms now yield a single open at about 140 ms, since the second post really does remove the first. Today, on one instance, the first open runs and its shutdown may discard the second; on two instances, both run.

I considered letting the newest request replace whatever is pending, whatever its kind. It is tempting, since only the final state seems to matter, but it would be wrong for a quick unplug and replug: dropping the close would ask the playback service to open while it may still hold the old connection. Dropping a pending open on detach is risky too, because the detached device may not be the one that was just attached. So only requests of the same kind are merged, and an open and a close both run in the order they were last posted.

The disabled-setting path needs a small but important adjustment. Its return becomes a break, which leaves the switch and reaches the common end of handleMessage, so a skipped open releases the worker like any other request. It still opens nothing and still writes the same log text. With the setting off and one attach, the thread today stays alive afterwards; under the new arrangement it ends after that message.

Blocking needs a look because onReceive normally runs on the main thread. The lock is held only for queue bookkeeping and, on a fresh start, for the brief wait in getLooper until the thread has prepared its looper. The new thread does not need the lock to get that far, so there is no deadlock. The calls into the playback service happen outside the lock, so a slow open cannot hold up a broadcast. The permission branch keeps its isUsbConnected check and only changes how it posts.

A test should pin down the sequences rather than the internals. An attach and a detach 60 ms apart should produce an open attempt followed by a reset, both with one receiver instance and with two. Two attaches inside the delay should produce one open attempt. An intent with an unrelated action should start no thread named USBSoundBroadcastReceiver, and with the setting off that thread should be gone after the request is handled. A broadcast sent right after a worker finishes should still be served, since that is the case the old liveness check gets wrong.

@@ -2,9 +2,10 @@
  * Reacts to USB attach, detach and permission broadcasts by posting delayed work to a background
  * handler thread, which asks the playback service to open or reset USB audio output. Opening
  * happens only if the USB-output audio setting is on and a USB audio device is currently present.
- * After handling its message, the handler clears its queue and quits its looper, which ends the
- * thread; the next broadcast then finds a dead thread and starts a fresh one. The early return for
- * a disabled setting skips that shutdown, so that thread stays alive and is reused.
+ * All receiver instances share one worker, so requests run one at a time, in the order in which
+ * they were last posted. The worker thread starts with the first request and ends once a request
+ * has been handled and no other is queued, also when the disabled setting made it skip the open.
+ * A broadcast that leads to no request starts no thread.
  */
 package com.zaltatro.common.player.usbaudio;
 
@@ -27,23 +28,58 @@
 
 public class USBSoundBroadcastReceiver extends BroadcastReceiver{
 	
+	private static final long REQUEST_DELAY_MS = 100;
+	
 	/**
-	 * Recreated on every broadcast and bound to whatever looper handlerThread has at that moment.
+	 * Guards handler, so that posting a request and ending an idle worker cannot overlap.
 	 */
-	private UsbAudioHandler handler;
-	private HandlerThread handlerThread;
+	private static final Object WORKER_LOCK = new Object();
+	
+	/**
+	 * Static because the platform may create a new receiver instance for every broadcast.
+	 * Null while no request is queued or being handled.
+	 */
+	private static UsbAudioHandler handler;
+	
+	/**
+	 * Queues a request on the shared worker and starts the worker if there is none. A pending
+	 * request of the same kind is replaced; one of the other kind stays queued and runs first.
+	 */
+	private static void postRequest(int what) {
+		synchronized (WORKER_LOCK) {
+			if (handler == null) {
+				HandlerThread handlerThread = new HandlerThread("USBSoundBroadcastReceiver");
+				handlerThread.start();
+				handler = new UsbAudioHandler(handlerThread.getLooper());
+			}
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, REQUEST_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Called on the worker thread after each request. Ends the worker unless another request is
+	 * queued; the next request then starts a fresh one, because a quit looper cannot be restarted.
+	 */
+	private static void releaseWorkerIfIdle() {
+		synchronized (WORKER_LOCK) {
+			if (handler.hasMessages(MSG_OPEN_USB_CONNECTION)
+					|| handler.hasMessages(MSG_CLOSE_USB_CONNECTION)) {
+				return;
+			}
+			Looper looper = handler.getLooper();
+			handler = null;
+			// 释放接收广播的子线程
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				looper.quitSafely();
+			} else {
+				looper.quit();
+			}
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A thread that quit after its last message is no longer alive and is replaced here,
-		// because a quit looper cannot be restarted.
-		if(handlerThread == null || !handlerThread.isAlive()){
-			handlerThread = new HandlerThread("USBSoundBroadcastReceiver");
-			handlerThread.start();
-		}
-		
-		handler = new UsbAudioHandler(handlerThread.getLooper());
-		
 		String action = intent.getAction();
 		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             //获取USB设备对象
@@ -52,12 +88,9 @@
                 DebugLog.e("USBSoundBroadcastReceiver", "[UsbAudioTrace] ACTION_USB_DEVICE_ATTACHED id=" + usbDevice.getDeviceId()
                         + " vid=" + usbDevice.getVendorId() + " pid=" + usbDevice.getProductId()
                         + " name=" + usbDevice.getDeviceName());
-                if (handler != null) {
-                    handler.removeMessages(MSG_OPEN_USB_CONNECTION);
-                    // The 100 ms delay moves the open onto the worker thread; any open request
-                    // already queued on this handler is dropped first so that only one runs.
-                    handler.sendEmptyMessageDelayed(MSG_OPEN_USB_CONNECTION, 100);
-                }
+                // The open runs on the worker thread after a short delay; an open request that is
+                // still pending from an earlier broadcast is replaced so that only one runs.
+                postRequest(MSG_OPEN_USB_CONNECTION);
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             //获取USB设备对象
@@ -66,11 +99,8 @@
                 DebugLog.e("USBSoundBroadcastReceiver", "[UsbAudioTrace] ACTION_USB_DEVICE_DETACHED id=" + usbDevice.getDeviceId()
                         + " vid=" + usbDevice.getVendorId() + " pid=" + usbDevice.getProductId()
                         + " name=" + usbDevice.getDeviceName());
-                if (handler != null) {
-                    handler.removeMessages(MSG_CLOSE_USB_CONNECTION);
-                    // Same pattern as for attach, but the queued work resets USB output.
-                    handler.sendEmptyMessageDelayed(MSG_CLOSE_USB_CONNECTION, 100);
-                }
+                // Same pattern as for attach, but the queued work resets USB output.
+                postRequest(MSG_CLOSE_USB_CONNECTION);
             }
         }else if("com.android.soundcard.USB_PERMISSION".equals(action)){
         	// Serializes permission broadcasts on this receiver instance.
@@ -86,10 +116,7 @@
                             // Opening is requested only when the playback service reports no USB
                             // connection yet, so a grant for an already open device does nothing.
                             if (PlaybackServiceUtil.isUsbConnected() == false){
-                                if (handler != null) {
-                                    handler.removeMessages(MSG_OPEN_USB_CONNECTION);
-                                    handler.sendEmptyMessageDelayed(MSG_OPEN_USB_CONNECTION, 100);
-                                }
+                                postRequest(MSG_OPEN_USB_CONNECTION);
                             }
                         }
 
@@ -121,8 +148,8 @@
                 	boolean usbPreference = AudioSettingsPreferences.getInstance().isUsbOut();
                 	if (!usbPreference) {
                 		DebugLog.e("USBSoundBroadcastReceiver", "[UsbAudioTrace] MSG_OPEN_USB_CONNECTION skipped: usbOut pref false");
-                		// leaves the handler thread running
-                		return;
+                		// leaves only the switch, so that the worker is still released below
+                		break;
                 	}
                 	// Only checks that some USB audio device is attached; the device itself is not
                 	// passed on, and the playback service is just told to refresh.
@@ -143,18 +170,8 @@
             }
 			
 			super.handleMessage(msg);
-			// Drops any message still queued on this handler, such as a second request posted
-			// during handling, before the looper quits.
-			removeCallbacksAndMessages(null);
-			Looper looper = this.getLooper();
-			if(looper != null){
-				// 释放接收广播的子线程
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					looper.quitSafely();
-				} else {
-					looper.quit();
-				}
-			} 
+			// A request posted during handling keeps the worker alive until it has run too.
+			releaseWorkerIfIdle();
 		}
 	}
 }
